When the room that is currently selected gets removed from the booking room list, the host screen is not told that its selection is gone, so it can carry on with a room that is no longer listed. Let the host optionally be notified, with the removed room, when a removal takes away the selected one. Hosts that do not ask for this should see no difference.

`removeRoomById` looks for rows whose id matches, submits a copy of `currentList` without the matching row, and runs `callback` only when that copy is empty. It never compares the removed id with `selectedId`, which holds the selection as a single room id. Removing the selected room therefore leaves a list in which no row matches `selectedId`, and the host gets no signal about it. `BookingPlaceSettingFragment` builds the adapter from `selectedPlaceId` and calls `removeRoomById`, so it probably keeps its own idea of the selected place, which can go stale in exactly this case.

Suppose the list holds rooms "a" and "b", and `selectedId` is "b". Today `removeRoomById("b")` submits a list with only "a" and reports nothing, because the copy is not empty. With the new behaviour the same call submits the same list and then invokes `onSelectedRoomRemoved` with room "b". Removing "a" instead stays silent, since the selection survives. If "b" is the only room, `callback` runs first, then the empty list is submitted, then the new callback runs, so the existing order is kept.

The existing `callback` parameter is not the right channel, because it means that the list has become empty, and widening it would change what the current caller receives. Invoking `onSelectClick` with a neighbouring room is also wrong: it would pick a room on the user's behalf. A separate nullable property matches how the adapter already reports its other events, and a host that leaves it null gets the same submits and the same `callback` as before. I pass the whole room rather than its id, because the host may want the name for a message and the row is about to leave the list.

I pick the room out of `list` before the loop and report it after the loop. That way the event fires once per call even if several rows shared an id, although ids are probably unique. An id that matches no row reports nothing, even when it equals `selectedId`, because nothing was removed. `ListAdapter` computes differences in the background, so `currentList` may still contain the room when the host is notified, and the property's comment should say so. I leave `selectedId` untouched: clearing it would mean that a room which comes back in a later list is no longer checked, which differs from today. A host that drops its selection in the new callback has to keep that in mind if it lists the same room again.

The comment at the top enumerates the events the adapter reports, so it needs the new one as well. A test should pin down four cases: removing the selected room among several, removing an unselected room, removing the selected room when it is the last one, with the order of both callbacks, and passing an id that is not in the list. It should also confirm that removal works with the new property left null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms, each with a radio button, a name and two capacity lines, and reports
- * edit, delete, row selection and reaching the last row through nullable callbacks set by the
- * host. The selection is held only as one room id in selectedId. A row click replaces that id and
+ * edit, delete, row selection, removal of the selected room and reaching the last row through
+ * nullable callbacks set by the host. The selection is held only as one room id in selectedId.
+ * A row click replaces that id and
  * redraws every row, so only the matching row is checked. The delete icon only passes the id out
  * through onDeleteClick; rows leave the list when removeRoomById submits a new copy of currentList
  * without them.
@@ -34,12 +35,29 @@
     var onBottomReached: (() -> Unit)? = null // 底边事件
 
     /**
+     * Called by removeRoomById with the removed room when that room was the selected one, so the
+     * host can drop its own reference or ask for a new choice. It runs after the new list is
+     * submitted, but the list is compared in the background, so currentList may still contain the
+     * room at that moment.
+     */
+    var onSelectedRoomRemoved: ((ServicePlaceRoom) -> Unit)? = null // 已选房间被移除
+
+    /**
      * For each row whose id matches, a copy of currentList without that row is submitted. The
      * callback runs before the submit when the copy is empty: removing "a" from a one-room list
      * ["a"] calls it and then submits an empty list. If no id matches, nothing is submitted.
+     *
+     * If the removed room was the selected one, onSelectedRoomRemoved is called once at the end.
+     * selectedId keeps its value, so the room is checked again if a later list brings it back.
      */
     fun removeRoomById(id: String, callback: () -> Unit) {
         val list = currentList
+        // Stays null when another room is selected or when no row has this id.
+        val removedSelection = if (id == selectedId) {
+            list.firstOrNull { it.id == id }
+        } else {
+            null
+        }
         list.forEach {
             if (it.id == id) {
                 val mutableList = currentList.toMutableList()
@@ -49,6 +67,9 @@
                 }
                 submitList(mutableList)
             }
+        }
+        removedSelection?.let { room ->
+            onSelectedRoomRemoved?.invoke(room)
         }
     }
 
